The push notification tests depend on the server's answers being queued in exactly the order the app asks for them. One extra, missing or reordered request hands a later request the wrong answer, and the failure then points at the wrong place. The thumbnail check for a repeated image also only proves that some icon exists, so another notification's picture would pass.

Make the served answers independent of request order. Also cover several pushes with different images, a push whose record names no image, an image the server does not have, and a good push after failed ones.

The push tests run against one MockWebServer whose answers are queued. The queue holds a record naming an image, then PNG bytes, then a second record naming the same image. That only works if the app sends its requests in precisely that order, and the header comment says as much: each test's queue has to follow its request order.

The trouble is what happens when that assumption breaks. Suppose the first push shows its image without downloading it. The PNG bytes meant for /image.png stay at the head of the queue, and the record request for 0ML2 receives them. The second push then fails to parse its record, and the test complains about the second push although the first one went wrong. An extra request is no better: with the queue empty, MockWebServer holds the request open waiting for an answer instead of refusing it.

The queue also limits what is comfortable to test. Any scenario with more than one image has to interleave records and images by hand, and has to leave out the answers that the cache is expected to make unnecessary. The expectation about caching ends up encoded in the setup as well as in an assertion, and the setup is the wrong place for it.

The second weakness is the check itself. For the second push, the test asserts that the large icon is not null. The bitmap helper only ever makes a red square, so every served image looks the same and no assertion could tell two thumbnails apart. If the cache returned the image of some other URI, the not-null check would still pass.

I want the server to answer by path. MockWebServer supports this through a Dispatcher, so I keep a map from request path to MockResponse and look up each request in it. Anything the test has not put there gets a 404, which is also what a real server would say about a record or file it does not have. The map is a ConcurrentHashMap because the test thread fills it while the server's own threads read it.

The alternative is to keep the queue and assert the path of every request after the fact. That would catch a wrong order, but only once the wrong answers have already been handed out, so the first failure would still be the misleading one. Routing by path removes the cause, and request order can then be asserted explicitly in the one test where it matters.

Two small helpers keep the tests readable. serveRecord takes a notification id and an optional image path and writes the JSON record; without an image it serves an empty object, the same body the 0ML5 push gets today. serveImage encodes a bitmap of a given colour as PNG. The bitmap helper takes a colour that defaults to red, so calls without an argument still get the same 4x4 red square.

With those in place, take the 0ML2 push. Today its record is whatever sits third in the queue. With the map, a request for /services/data/v49.0/connect/notifications/0ML2 gets the record naming /image.png however many requests came before it. The count of three requests after that push stays asserted, so a second download of the image still fails the test.

For the picture, I read the middle pixel of the large icon and compare its red, green and blue channels with the expected colour. If a blue image turned up where a red one belongs, the present not-null assertion passes, while the new one compares 255 with 0 in the red channel and fails. I allow a difference of 8 per channel because I don't want the test to depend on whether the cache stores its files losslessly; red and blue are 255 apart, so the tolerance cannot hide a swap. The middle pixel also survives an icon that is cropped to a circle. The helper still asserts that the icon is there first, so nothing is loosened.

The push with the empty record, 0ML5, deserves more than its link checks. It follows two pushes that did show a thumbnail, so it is the natural place to pin that an old picture isn't carried over. I assert that its large icon is null and that the request total is 4: the 0ML1 record, the image, the 0ML2 record and the 0ML5 record. A fifth request would mean the app tried to fetch an image nobody named.

The failure test keeps its two cases and their warn events. The record for 0ML3 is simply never served, so it gets the 404 that is queued today, and /broken.png still answers with text that does not decode. I add a record naming an image the server does not have, which must also show without an icon. I do not assert a particular event for that case, since how a refused download is logged still has to be checked. After the three failures comes a push with a proper image, which must show its red thumbnail.

The new test sends three pushes, with red, blue and then red again. The third is the interesting one, because by then the cache holds two images and has to return the right one. After each push I wait for both the title and the bell refresh count, since the title alone may become visible before the push is completely handled, and the next push probably relies on the image being stored by then.

At the end of that test I compare the full list of requested paths: the record for 0ML8, /red.png, the record for 0ML9, /blue.png, and the record for 0MLA. This states the caching rule directly: every push fetches its own record, and each image is downloaded once. Draining the requests with takeRequest is safe there because requestCount covers every request of the test and none has been taken earlier.

The header comment has to change as well, because its sentence about enqueue order would become false. The push contents and the existing titles stay as they are, and only the way answers are chosen and the strength of the thumbnail check differ. The one thing I would watch on the first run is that the app requests the image at exactly the path in its URL; a query string appended to it would miss the map and show up as a 404.

@@ -3,8 +3,9 @@
  * record is fetched by notificationId from the signed-in instance along with its thumbnail, and
  * the notification links to StartActivity. Malformed pushes show nothing but log errors. Failed
  * fetches still show a notification, just without a thumbnail. ImageCache expires its contents by
- * a stored timestamp and trims old files. MockWebServer answers in enqueue order, so each test's
- * queue follows its request order.
+ * a stored timestamp and trims old files. MockWebServer answers by request path, so a test says
+ * what each notification record and image holds, in any order. Whatever a test does not serve is
+ * a 404.
  */
 package com.obnerex.community.push
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import com.obnerex.community.activity.idleUntil
 import com.obnerex.community.app.GlobalServices
 import com.obnerex.community.cache.IMAGE_LIFESPAN
@@ -23,9 +25,12 @@
 import com.salesforce.androidsdk.push.PushService
 import java.io.File
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.*
@@ -41,7 +46,17 @@
 class PushNotificationTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val server = MockWebServer()
+    /**
+     * The server's answers by request path. The test thread writes them and the server's threads
+     * read them.
+     */
+    private val served = ConcurrentHashMap<String, MockResponse>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                served[request.path.orEmpty()] ?: MockResponse().setResponseCode(404)
+        }
+    }
     /**
      * singleOrNull gives null when there are no notifications or several. Later asserts on it
      * therefore need each push to replace the previous notification.
@@ -60,22 +75,48 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * A 4x4 all-red bitmap. Encoded as PNG it is the served thumbnail, and it is also the image
-     * stored in the cache test.
-     */
-    private fun bitmap() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+     * A 4x4 bitmap of one color. Encoded as PNG it is a served thumbnail, and the red one is also
+     * the image stored in the cache test.
+     */
+    private fun bitmap(color: Int = Color.RED) =
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun recordPath(notificationId: String) = "/services/data/v49.0/connect/notifications/$notificationId"
+
+    /** Serves a notification's record, which names the image at imagePath if one is given. */
+    private fun serveRecord(notificationId: String, imagePath: String? = null) {
+        val record = if (imagePath == null) "{}" else """{"image":"${server.url(imagePath)}"}"""
+        served[recordPath(notificationId)] = MockResponse().setBody(record)
+    }
+
+    private fun serveImage(path: String, color: Int = Color.RED) {
+        val png = Buffer().apply { bitmap(color).compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }
+        served[path] = MockResponse().setBody(png)
+    }
+
+    /**
+     * Checks the middle pixel of the shown large icon. Each channel may be off by a little, so
+     * that the check does not depend on the cache storing images losslessly.
+     */
+    private fun assertThumbnail(color: Int) {
+        val icon = shown!!.getLargeIcon()
+        assertNotNull(icon)
+        val image = (icon.loadDrawable(app) as BitmapDrawable).bitmap
+        val pixel = image.getPixel(image.width / 2, image.height / 2)
+        for (shift in intArrayOf(16, 8, 0)) {
+            assertEquals((color shr shift and 0xFF).toFloat(), (pixel shr shift and 0xFF).toFloat(), 8f)
+        }
+    }
 
     private fun push(content: String) = PushService.onMessageReceived(mapOf("content" to content))
 
     @Test
     fun pushShowsNotificationWithThumbnailAndDeepLink() {
         logIn(server.url("/").toString())
-        val image = server.url("/image.png").toString()
-        // The queue holds the notification record naming the image, then the PNG bytes, then the
-        // second push's record naming the same image.
-        server.enqueue(MockResponse().setBody("""{"image":"$image"}"""))
-        server.enqueue(MockResponse().setBody(Buffer().apply { bitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }))
-        server.enqueue(MockResponse().setBody("""{"image":"$image"}"""))
+        // The records of the first two pushes name the same image.
+        serveImage("/image.png")
+        serveRecord("0ML1", "/image.png")
+        serveRecord("0ML2", "/image.png")
         val pageRef = """{"type":"standard__recordPage"}"""
         // targetPageRef carries JSON inside a string, so the page reference is quoted into the
         // content.
@@ -98,18 +139,20 @@
         // is the link; the same image now comes from the cache.
         push("""{"title":"","body":"Again","sourceId":"0D5B","notificationId":"0ML2"}""")
         idleUntil { title == "Community Playground" }
-        assertNotNull(shown!!.getLargeIcon())
+        assertThumbnail(Color.RED)
         assertTrue(shadowOf(shown!!.contentIntent).savedIntent.dataString!!.endsWith("/detail/0D5B"))
         // Three requests in all: two notification fetches and one image download, because the
         // second push reads the image from the cache.
         assertEquals(3, server.requestCount)
 
         // Another page reference replaces the first one's link and notification id.
-        server.enqueue(MockResponse().setBody("{}"))
-        // The "{}" queued just before is this push's record. It names no image, so no image
-        // request follows.
+        // Its record names no image, so only the record is requested and the earlier thumbnail
+        // is not carried over.
+        serveRecord("0ML5")
         push("""{"title":"Other","body":"","sourceId":"0D5E","targetPageRef":"{}","notificationId":"0ML5"}""")
         idleUntil { title == "Other" }
+        assertNull(shown!!.getLargeIcon())
+        assertEquals(4, server.requestCount)
         val other = shadowOf(shown!!.contentIntent).savedIntent
         assertEquals("{}" to "0ML5", other.getStringExtra(PAGE_REFERENCE_EXTRA_KEY) to other.getStringExtra(DEEP_LINK_NOTIFICATION_ID_EXTRA_KEY))
     }
@@ -130,21 +173,53 @@
     @Test
     fun notificationShowsWithoutThumbnailThatCannotBeHad() {
         logIn(server.url("/").toString())
-        // A 404 for the notification record still shows the notification, without a large icon,
-        // and logs a warn fetch event.
-        server.enqueue(MockResponse().setResponseCode(404))
+        // No record is served for 0ML3. The 404 still shows the notification, without a large
+        // icon, and logs a warn fetch event.
         push("""{"title":"Gone","body":"","sourceId":"0D5C","notificationId":"0ML3"}""")
         idleUntil { title == "Gone" }
         assertNull(shown!!.getLargeIcon())
         // This time the record names an image whose body is not an image, so decoding fails and
         // the icon is left out.
-        server.enqueue(MockResponse().setBody("""{"image":"${server.url("/broken.png")}"}"""))
-        server.enqueue(MockResponse().setBody("not an image"))
+        serveRecord("0ML4", "/broken.png")
+        served["/broken.png"] = MockResponse().setBody("not an image")
         push("""{"title":"Broken","body":"","sourceId":"0D5D","notificationId":"0ML4"}""")
         idleUntil { title == "Broken" }
         assertNull(shown!!.getLargeIcon())
         assertTrue(events(GlobalMarker.PushNotificationFetched).any { it.errorType?.name == "warn" })
         assertTrue(events(GlobalMarker.PushThumbnailImageLoaded).any { it.errorType?.name == "warn" })
+        // An image that the server does not have leaves the icon out as well.
+        serveRecord("0ML6", "/missing.png")
+        push("""{"title":"Missing","body":"","sourceId":"0D5F","notificationId":"0ML6"}""")
+        idleUntil { title == "Missing" }
+        assertNull(shown!!.getLargeIcon())
+        // The failures do not stick: the next push with a proper image shows it.
+        serveImage("/good.png")
+        serveRecord("0ML7", "/good.png")
+        push("""{"title":"Good","body":"","sourceId":"0D5G","notificationId":"0ML7"}""")
+        idleUntil { title == "Good" }
+        assertThumbnail(Color.RED)
+    }
+
+    @Test
+    fun pushesShowTheirOwnThumbnailsAndFetchEachImageOnce() {
+        logIn(server.url("/").toString())
+        serveImage("/red.png", Color.RED)
+        serveImage("/blue.png", Color.BLUE)
+        serveRecord("0ML8", "/red.png")
+        serveRecord("0ML9", "/blue.png")
+        serveRecord("0MLA", "/red.png")
+        val pushes = listOf("0ML8" to Color.RED, "0ML9" to Color.BLUE, "0MLA" to Color.RED)
+        pushes.forEachIndexed { index, (notificationId, color) ->
+            push("""{"title":"$notificationId","body":"","sourceId":"0D5H","notificationId":"$notificationId"}""")
+            // The bell refresh tells that the push was handled, so the next one starts after it.
+            idleUntil { title == notificationId && bellRefreshes == index + 1 }
+            assertThumbnail(color)
+        }
+        // The third push finds the red image in the cache, which by then holds the blue one too.
+        assertEquals(
+            listOf(recordPath("0ML8"), "/red.png", recordPath("0ML9"), "/blue.png", recordPath("0MLA")),
+            List(server.requestCount) { server.takeRequest().path }
+        )
     }
 
     @Test
